The full-screen photo view has two ways to crash on real photos. It decodes the preview file at its original resolution, so a large camera picture can exhaust memory before anything is shown. And leaving the screen recycles the bitmap while the view still displays it, so a last redraw before the screen goes away can hit a recycled bitmap.

The photo should be decoded only as large as the screen needs. Its memory should be freed safely however the screen ends. A file that is not a readable image should show the usual error dialog instead of a silently empty view.

Today `onCreate` opens a `FileInputStream` on `fotoItem.getPreviewPath()` and hands it straight to `BitmapFactory.decodeStream(in)` with no options. The comment right above says so: the file is decoded in full. For a typical camera picture of 3264 by 2448 pixels, that is about 8 million pixels at four bytes each, roughly 32 MB for one bitmap. Older devices give an app a heap far smaller than that, so the decode can end in an `OutOfMemoryError`. That error is not an `IOException`, so the surrounding catch does not see it and the activity dies. Even on devices that survive it, the screen is far smaller than the photo. The only gain from the extra resolution is detail when zooming in, and that does not justify risking a crash.

The second problem is in `onBackPressed`. It calls `bitmap.recycle()` first, then builds the gallery intent, calls `startActivity` and `finish()`. During all of that the `ImageViewTouch` still holds the bitmap and the window is still on screen. Any redraw between the recycle and the window going away, for example during the transition animation, draws a recycled bitmap, and Android throws a runtime exception for that. The home button makes the same call through `onOptionsItemSelected`, so it has the same race.

Recycling only in `onBackPressed` also misses every other way the activity ends. A configuration change destroys the activity and runs `onCreate` again, which decodes a second full-size bitmap while the first is still held. The delete action in `FotoOpenMenuItemClickListener` probably leaves the screen some way that does not pass through `onBackPressed`, though that still has to be checked. The system can also finish the activity on its own. In all those cases the pixels are never released explicitly.

There is also a quieter weakness. `BitmapFactory.decodeStream` returns null when the file exists but is not an image it understands. The current code passes that null to `setImageBitmap` and the user just sees a black screen with no explanation, while a missing file does get the error dialog. On top of that, `in.close()` runs only if the decode returns normally, so an error thrown during decoding leaves the stream open.

For the size problem I decode in two passes. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. From those dimensions I pick an `inSampleSize`, and the second pass decodes with it. I considered `Bitmap.createScaledBitmap` after a full decode, but that still allocates the full-size bitmap first, which is exactly the allocation that fails. Sampling during decode is the only way that never touches the full-size buffer.

The sample size is a power of two, because the decoder rounds other values down to a power of two anyway. I take the largest value that still leaves the decoded image at least as large as the screen on both sides. I read the screen from `getResources().getDisplayMetrics()`. I compare the photo's long side with the screen's long side and the short side with the short side, so the result is the same in portrait and landscape. That matters because the activity is recreated on rotation, and a different size after each turn would be odd. Staying at or above screen size means `FIT_TO_SCREEN` never has to enlarge a photo that is at least as large as the screen on both sides. Zooming in past the screen loses some detail compared with the full decode, and I accept that for not crashing.

Worked through with numbers, for a 3264×2448 photo on an 800×480 screen. The long screen side is 800 and the short one 480. At sample size 1, halving gives 1632 and 1224, both still at least 800 and 480, so the size goes to 2. Halving again gives 816 and 612, still enough, so it goes to 4. At 8 the long side would be 408, below 800, so the loop stops at 4. The bitmap is then 816×612, about 2 MB instead of about 32 MB. A 640×480 photo on the same screen already has a long side below 800 after the first halving test, so it stays at sample size 1 and decodes exactly as before.

For the lifecycle problem I move the release out of `onBackPressed` into `onDestroy`. There I first set the zoom view's image to null, so the view no longer references the bitmap. Then I recycle the bitmap and clear the field, and finally call `super.onDestroy()`. By the time `onDestroy` runs the window is no longer drawing, and with the view detached from the bitmap a stray draw would find nothing, not a recycled bitmap. `onDestroy` runs on every path: back key, home button, whatever the delete action does, rotation and system finish. So this one place replaces the back-key-only release. The guards for a null `zoomView` and a null `bitmap` cover a start without the photo extra and a failed decode.

`onBackPressed` itself keeps its gallery intent with the same extras, `startActivity` and `finish()`. Only the recycle block goes, and its comment is replaced by one saying why the bitmap is left alone there. The header comment of the class currently says that leaving recycles the bitmap and that the preview is decoded into a bitmap without qualification. Both statements become wrong, so I reword them: the preview is scaled to about the screen size, and the bitmap is freed when the activity is destroyed.

Both decode passes live in one private helper that throws `IOException`, so `onCreate` keeps its existing catch and its existing error dialog text. Each stream is closed in a `finally`, so no decode failure leaves a file handle open. If the bounds pass yields a width or height of zero or less, or the second pass returns null, the helper throws an `IOException` naming the file. This is a visible change: a file that is not a readable image now shows the same error dialog as an unopenable one, where today the view just stays empty. In both failure cases `bitmap` remains null, so `onDestroy` has nothing to recycle. The comment in `onCreate` that describes the failure behaviour is updated to match.

I need `android.util.DisplayMetrics` for the local that holds the screen metrics, so that import is added next to the other android imports. `BitmapFactory`, `FileInputStream` and `IOException` are still used, now by the helper. Nothing the gesture listener or the menu listener relies on changes. The package-visible fields, the constructor signatures they call and the action bar handling are untouched.

I thought about catching `OutOfMemoryError` around the decode as a fallback. That would mean passing an `Error` to `ExportManager.showErrorDialog`, whose parameter type I have not checked, and with sampling in place the allocation is bounded by the screen size anyway. I also leave the `return false` in `onOptionsItemSelected` alone, because it is not part of this problem.

A test should pin down the sample size calculation: 3264×2448 against 800×480 gives 4, 640×480 against the same screen gives 1, and swapping the photo's width and height does not change the result. On a device, the screen should open a large photo without running out of memory and should rotate several times without memory climbing. Backing out or pressing home should no longer risk a recycled-bitmap exception. A text file renamed to look like a preview should bring up the error dialog instead of a blank screen.

@@ -1,10 +1,11 @@
 /*
  * Shows one photo full screen in a zoomable view. onCreate reads the photo, slave and master
  * records and the navigation state from the intent, then decodes the photo's preview file into a
- * bitmap. Touches reach a GestureDetector driven by FotoGestureListener, and the action bar
- * submenu offers deletion through FotoOpenMenuItemClickListener. Leaving, by the back key or the
- * home button, recycles the bitmap and reopens the gallery with the same records and navigation
- * state.
+ * bitmap scaled down to about the screen size. Touches reach a GestureDetector driven by
+ * FotoGestureListener, and the action bar submenu offers deletion through
+ * FotoOpenMenuItemClickListener. Leaving, by the back key or the home button, reopens the gallery
+ * with the same records and navigation state; the bitmap is released only when the activity is
+ * destroyed, whichever way that happens.
  */
 package de.ralvetra.activities;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -58,11 +60,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// The bitmap is null when there was no photo extra; otherwise its pixels are released
-		// before leaving.
-		if (bitmap != null) {
-			bitmap.recycle();
-		}
+		// The bitmap is not recycled here: the view still shows it until the activity is gone,
+		// and drawing a recycled bitmap throws. onDestroy releases it.
 		Intent galleryIntent = new Intent(FotoOpenActivity.this, FotosGalerieActivity.class);
 		// The gallery is rebuilt from the same slave and master records and navigation state that
 		// this screen received, instead of returning through the back stack.
@@ -106,11 +105,10 @@
 		if (fotoItem != null) {
 			File imgFile = new File(fotoItem.getPreviewPath());
 			try {
-				FileInputStream in = new FileInputStream(imgFile);
-				// The file at the preview path is decoded in full; a read failure while opening
-				// the file shows the error dialog, and the view stays empty.
-				bitmap = BitmapFactory.decodeStream(in);
-				in.close();
+				// The file at the preview path is decoded at a size that fits the screen, not in
+				// full, so large photos cannot exhaust the memory; a file that cannot be opened or
+				// holds no readable image shows the error dialog, and the view stays empty.
+				bitmap = decodePreview(imgFile);
 				zoomView.setImageBitmap(bitmap);
 			}
 			catch (IOException e) {
@@ -118,6 +116,60 @@
 			}
 		}
 		actionBarHidden = false;
+	}
+
+	/**
+	 * Decode the preview file at a size that fits the screen. The bounds are read first, so the
+	 * full-size pixels are never allocated. Both streams are closed even when decoding fails.
+	 * 
+	 * @throws IOException
+	 *             if the file cannot be opened or holds no image BitmapFactory can read
+	 */
+	private Bitmap decodePreview(File imgFile) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		FileInputStream in = new FileInputStream(imgFile);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		}
+		finally {
+			in.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			throw new IOException("No readable image: " + imgFile.getAbsolutePath());
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+		in = new FileInputStream(imgFile);
+		Bitmap result;
+		try {
+			result = BitmapFactory.decodeStream(in, null, options);
+		}
+		finally {
+			in.close();
+		}
+		if (result == null) {
+			throw new IOException("No readable image: " + imgFile.getAbsolutePath());
+		}
+		return result;
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded image at least as large as the screen on both
+	 * sides. The long side is compared with the long side, so the result does not depend on the
+	 * current orientation.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int minSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= maxSide && shortSide / (sampleSize * 2) >= minSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -151,6 +203,22 @@
 		return false;
 	}
 
+	/**
+	 * Release the bitmap on every way out of this activity. The view lets go of it first, so it
+	 * can never draw a recycled bitmap.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (zoomView != null) {
+			zoomView.setImageBitmap(null);
+		}
+		if (bitmap != null) {
+			bitmap.recycle();
+			bitmap = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return gestureDetector.onTouchEvent(event);
